CTextField has no way to tell the user that their input is wrong. A form can only place its own text near the field, and the label and background look the same whether the value is good or bad. Let callers give a field a helper text, an error message that replaces it, and a length limit shown as a running count. An error or too-long text should turn the label red and show a red underline on the same light fill, and screen readers should announce the message. Over-long text must still be accepted. Existing calls must look and behave as before.

CTextField wraps the Material3 TextField, and its parameters stop at readOnly. Nothing in that list describes the state of the input. The call passes a value, a modifier, a label, keyboard settings and colours, but it never passes isError or supportingText, so the wrapper keeps the library's own validation support out of reach. A screen that wants to say that an email is malformed has to put a separate text beside the field and style it by hand, and the field itself never takes part.

The colours show the same gap. The present lines set the focused and unfocused fill to 0xFFF7F8F9 and both of those indicators to transparent, and say nothing about the error state. Simply forwarding isError would therefore not be enough: the fill in that state would come from the theme, probably a different shade, and the background would jump the moment a value became invalid. The error container has to be given the same fill explicitly.

I want the state to follow from the content and not from a separate switch. If a caller passes an error message, the field is in error; if the message is null, it is not. A boolean next to the message would allow contradictory pairs, such as a message with the flag off. So errorText is nullable with a null default, in the same way the optional label is already handled. An empty string still counts as an error without words, which I accept because the rule stays simple: null means fine.

A helper text belongs in the same place as the error, because both compete for the line under the field. Showing both would make the field grow and push the form down when validation fails. The error therefore replaces the helper while it is set, and the helper returns once the error is null. For short texts on a field that already has a helper, the layout stays still.

The length limit needs a decision about what happens past it. Cutting the text inside onValueChange is tempting, but it silently loses part of a paste, and it can disturb keyboards that are still composing a word. I prefer to keep onValueChange exactly as it is passed today and to treat excess text as an error the user can see and correct. The count goes red, the label and the underline go with it, and the caller still receives the full value and decides whether to submit.

The boundary is worth stating exactly. With a limit of 5 and the value "abcde", the length is 5, the comparison is strictly greater, so the field is not in error and the count reads 5/5 in gray. With "abcdef" the length is 6, the field is in error and the count reads 6/5 in the error colour. Under the present lines neither value can be told apart, since no limit can be passed and the label is gray in both cases.

For the message case, take a label "Email", the value "abc@" and the error "Enter a valid email". Today the caller has nowhere to pass that message, the label is drawn with Color.Gray and the bottom line is transparent. Afterwards the label is drawn in 0xFFB3261E, a line of the same colour appears at the bottom of the field, and the message stands below it. When the caller sets the error back to null, the label is gray again and the line is gone.

The label needs its own change because it does not listen to the text field's colours. It goes through NText with an explicit gray style, and that style wins over NText's default, so the library's error label colour would have no effect. The colour in that style has to depend on the error state directly. The comment beside it speaks of the gray style, so it has to be reworded as well. I leave the always-passed label slot alone, because removing it would change how unlabelled fields are laid out.

The line below the field is a small private composable, which keeps the TextField call readable. It is a Row with the message taking the remaining width and the count after it. The message is drawn even when it is empty, because its weight is what keeps the count at the end of the line when only a limit is given. Both go through NText at 12.sp, so they share the font handling the label already uses, and a long message wraps before it reaches the count.

Existing callers need the supporting slot to be truly absent. An empty lambda would probably still reserve space under every field, which would shift forms that never asked for this. So the slot is null unless an error, a helper or a limit is given. The new parameters come after readOnly and all default to null, so both named and positional calls keep compiling, and with the defaults isError is false, which leaves the focused and unfocused colours in force with their present values.

Colour alone does not help someone using a screen reader. Once isError is set, the library probably announces a generic phrase for invalid input, which does not say what is wrong. I add a semantics block to the modifier that supplies the actual message when there is one. It follows the caller's modifier and has no effect on layout or drawing. For text that is only too long there is no message to supply, so the generic announcement remains and the count can still be read.

The fill now appears three times in the colour block, so it moves into a private constant and the three states cannot drift apart. The error colour is used by the label, the underline, the cursor, the message and the count, so it gets a constant for the same reason. I use a fixed value and not the theme's error colour because the wrapper already fixes its fill and its gray label; a themed red on a fixed light fill could end up with poor contrast. The opening comment promises no underline, and that is only true outside the error state, so it needs correcting too.

Two limits remain. The count uses value.length, so an emoji outside the basic plane counts as two; that matches a caller who compares length in the ordinary way, and a different measure here would disagree with such a check. A caller that passes a modifier with a fixed height may find the extra line squeezed, since the supporting text is part of the field's own height. That only concerns callers who opt in, but it should be checked on screens that adopt it.

Tests should pin down the opt-in nature first: with no new arguments there is no error semantics and no count. Next, an error together with a helper shows only the error, and clearing the error brings the helper back. A value exactly at the limit is not in error while one character more is, and typing past the limit still delivers the full text to onValueChange. Finally, the field's error semantics should carry the caller's message word for word.

@@ -3,12 +3,15 @@
  * FontResource.customFont. The three text functions build a TextStyle from their color, size and
  * weight arguments and merge an optional caller style on top, so they differ only in their default
  * weight: Normal, Bold or Medium. CTextField wraps a Material3 TextField with a fixed light fill
- * and no underline. It shows its optional label through NText, masks input when isPassword is set,
- * and hides the soft keyboard after the Done action.
+ * and, outside its error state, no underline. It shows its optional label through NText, masks
+ * input when isPassword is set, and hides the soft keyboard after the Done action. Below the field
+ * it can show a helper text, an error message and a character count, also through NText.
  */
 package com.app.missionmigraine.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -102,9 +108,50 @@
 }
 
 
+private val FieldContainerColor = Color(0xFFF7F8F9)
+
+// Shared by everything in CTextField that signals an error, so the parts always match.
+private val FieldErrorColor = Color(0xFFB3261E)
+
+/**
+ * The line under a CTextField. An error message takes the place of the helper text while it is
+ * set; the count is shown next to either one.
+ */
+@Composable
+private fun FieldSupportingText(
+    errorText: String?,
+    helperText: String?,
+    length: Int,
+    maxLength: Int?,
+    isTooLong: Boolean
+) {
+    Row {
+        // The message takes the remaining width even when it is empty, which keeps the count at
+        // the end of the line.
+        NText(
+            modifier = Modifier.weight(1f),
+            text = errorText ?: helperText.orEmpty(),
+            color = if (errorText != null) FieldErrorColor else Color.Gray,
+            fontSize = 12.sp
+        )
+        if (maxLength != null) {
+            NText(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "$length/$maxLength",
+                color = if (isTooLong) FieldErrorColor else Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 /**
  * The full-width default applies only when no modifier is passed; a caller-supplied modifier
  * replaces it, so that caller must add fillMaxWidth itself if it wants full width.
+ *
+ * A non-null errorText puts the field into its error state and is shown below it in place of
+ * helperText. maxLength adds a character count below the field; longer text also counts as an
+ * error, but it is not cut and still reaches onValueChange in full.
  */
 @Composable
 fun CTextField(
@@ -116,11 +163,18 @@
     onImeAction: () -> Unit = {},
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    errorText: String? = null,
+    helperText: String? = null,
+    maxLength: Int? = null
 ) {
     // The controller can be null, so the Done handler calls hide with a null-safe call and just
     // skips hiding when none is present.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Text of exactly maxLength characters is still fine; only going past it is an error.
+    val isTooLong = maxLength != null && value.length > maxLength
+    val isError = errorText != null || isTooLong
+    val hasSupportingText = errorText != null || helperText != null || maxLength != null
     // Copying from KeyboardOptions.Default keeps its other settings and changes only the keyboard
     // type and the IME action.
     val keyboardOptions = KeyboardOptions.Default.copy(
@@ -137,13 +191,16 @@
         }
     )
 
-    // Focused and unfocused containers use the same fill, so gaining or losing focus leaves the
-    // background unchanged.
+    // Focused, unfocused and error containers use the same fill, so neither a focus change nor an
+    // error changes the background. Only the error state draws a bottom line.
     val colors = TextFieldDefaults.colors(
-        focusedContainerColor = Color(0xFFF7F8F9),
-        unfocusedContainerColor = Color(0xFFF7F8F9),
+        focusedContainerColor = FieldContainerColor,
+        unfocusedContainerColor = FieldContainerColor,
+        errorContainerColor = FieldContainerColor,
         focusedIndicatorColor = Color.Transparent, //removes bottom line
-        unfocusedIndicatorColor = Color.Transparent //removes bottom line
+        unfocusedIndicatorColor = Color.Transparent, //removes bottom line
+        errorIndicatorColor = FieldErrorColor,
+        errorCursorColor = FieldErrorColor
     )
 
     // Masking only changes what is drawn; value and onValueChange still carry the unmasked text.
@@ -152,22 +209,42 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Gives screen readers the actual message instead of a generic one.
+        modifier = modifier.semantics {
+            if (errorText != null) {
+                error(errorText)
+            }
+        },
         readOnly = readOnly,
         label = {
             if (label != null) {
                 // The label lambda is always passed, so a null label still gives the field an
-                // empty label slot; the gray style wins over NText's black default through its
-                // style merge.
+                // empty label slot; the gray or error color in style wins over NText's black
+                // default through its style merge.
                 NText(
                     text = label,
-                    style = TextStyle(color = Color.Gray)
+                    style = TextStyle(color = if (isError) FieldErrorColor else Color.Gray)
                 )
             }
         },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        isError = isError,
+        // Null when there is nothing to show, so a plain field gets no extra line below it.
+        supportingText = if (hasSupportingText) {
+            {
+                FieldSupportingText(
+                    errorText = errorText,
+                    helperText = helperText,
+                    length = value.length,
+                    maxLength = maxLength,
+                    isTooLong = isTooLong
+                )
+            }
+        } else {
+            null
+        },
         colors = colors
     )
 }
